The payment helper reduces every Alipay outcome to success or failure. A user who backs out of the cashier sees "支付失败", and so does a user who simply lost the network. The SDK's "result unknown" status is also reported as a failure, even though the payment may well have gone through. Pages get only a boolean, so they cannot react differently to a cancellation or to a result that still has to be confirmed. I want these outcomes told apart, both in the toast and in a callback that pages can opt into. Existing pages must keep working unchanged.

Today the Alipay path runs `payV2` on a background thread and posts the result map to `payHandler`. The handler wraps it in `PayResult` and reads `resultStatus`. It then branches three ways. "9000" shows "支付成功" and calls `payResult(true)`. "8000" shows "支付结果确认中" and calls `payResult(false)`. Anything else shows "支付失败" and calls `payResult(false)`. The only thing handed to the page is the abstract `payResult(boolean)`.

The problem is that the Alipay SDK returns more than those two meaningful codes, and the helper throws the difference away. A status of "6001" means the user cancelled in the cashier. "6002" means a network error. "6004" means the outcome is unknown and has to be checked, which is the same situation as "8000". All three currently fall into the else branch. So a user who deliberately backs out is told the payment failed, and a payment that may in fact have succeeded is reported as a plain failure. The page cannot distinguish any of this either, because `payResult(false)` carries the same meaning for "pending", "cancelled" and "broken".

I do not want to change the abstract signature. Both payment pages create anonymous subclasses that override `payResult(boolean)`, one for WeChat and one for Alipay in the recharge screen, and one combined in the pay screen. Adding a parameter or replacing the method would break all of them. Instead I will add a second, non-abstract callback, `onPayResult(int result)`, that receives a detailed outcome code. Its default implementation forwards to `payResult(result == PAY_SUCCESS)`. Pages that do nothing keep receiving exactly the boolean they get today. Pages that care can override the new method, for example to skip an error dialog on cancel or to start polling the order on pending.

The codes are public int constants on the helper: `PAY_SUCCESS`, `PAY_PENDING`, `PAY_CANCEL`, `PAY_NETWORK_ERROR` and `PAY_FAILED`. I considered an enum, but the file already uses int constants for its message kinds, so ints keep the style. They also switch cleanly inside the handler and in subclasses. The method is `protected` so it reads as an extension point rather than something callers invoke. Anonymous subclasses can still override it with either `protected` or `public`.

The mapping from the raw status string to a code moves into a private `parseAliResult`. "9000" maps to `PAY_SUCCESS`. "8000" and "6004" map to `PAY_PENDING`. "6001" maps to `PAY_CANCEL`. "6002" maps to `PAY_NETWORK_ERROR`. Everything else, including null, maps to `PAY_FAILED`. The comparison stays on `TextUtils.equals`, as the current code does, so a null status from an empty result map stays safe and still lands on failure. A second private method, `getResultTip`, turns the code into the toast text. Success keeps "支付成功", pending keeps "支付结果确认中" and failure keeps "支付失败". Cancel becomes "支付已取消" and network error becomes "网络连接出错". Keeping the toast text keyed on the code rather than on the raw string means the toast and the callback can never disagree.

The handler case then shrinks to reading the status, logging it as before, mapping it, showing the tip and calling `onPayResult`. The `LogUtils` line stays exactly as it is, which is useful because the raw code still ends up in the log even when it lands in the generic failure bucket.

Take one example, a resultStatus of "6001". Under the present lines it misses both the "9000" and "8000" checks, so the user sees "支付失败" and the page gets `payResult(false)`. Under the new lines it maps to `PAY_CANCEL`. The user sees "支付已取消". The default `onPayResult` still calls `payResult(false)`, so an untouched page behaves as before apart from the friendlier toast, while an overriding page learns it was a cancel.

A second example is "6004". Today it shows "支付失败" with `payResult(false)`. Afterwards it maps to `PAY_PENDING` and shows "支付结果确认中", like "8000" already does. The boolean callback is still false. "9000" is unchanged throughout: the same toast and `payResult(true)`.

The WeChat path should go through the same callback, so that a page overriding `onPayResult` does not have to handle two APIs. The `RxWxPay` event probably carries only its `success` flag, so the best I can do there is map true to `PAY_SUCCESS` and false to `PAY_FAILED`. I will not invent a cancel code for WeChat that the event does not carry. That path shows no toast today, and I leave it that way. The default forwarding means `payResult(event.success)` is still what existing pages receive, and the unsubscribe right after stays where it is.

Nothing else in the class needs to move. `onDestroy`, the thread setup in `payByAli` and the null check on the handler are untouched. `MSG_CHECK_RESULT` keeps its toast. I will add a short Javadoc on `payResult` pointing to the detailed callback, so the relationship between the two is clear from the abstract method a subclass author sees first.

The edge case worth thinking about is a subclass that overrides both methods. The default `onPayResult` is the only thing that calls `payResult`. A page that overrides `onPayResult` and does not call super will therefore stop receiving the boolean. That is the intended contract and the Javadoc says so. The other edge is an unknown code such as "4000" or "5000". These keep today's behaviour exactly: "支付失败" and a false result.

A test should pin down the mapping table: "9000" to success, "8000" and "6004" to pending, "6001" to cancel, "6002" to network error, and anything else including null to failed. It should also check that the default `onPayResult` turns only `PAY_SUCCESS` into `payResult(true)`. A subclass recording which callback fired, driven by a crafted result map, covers both without needing the real SDK.

@@ -23,6 +23,17 @@
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+
+    /** 支付成功 */
+    public static final int PAY_SUCCESS = 0;
+    /** 支付结果确认中，最终结果需以服务端查询为准 */
+    public static final int PAY_PENDING = 1;
+    /** 用户中途取消 */
+    public static final int PAY_CANCEL = 2;
+    /** 网络连接出错 */
+    public static final int PAY_NETWORK_ERROR = 3;
+    /** 其他原因导致的支付失败 */
+    public static final int PAY_FAILED = 4;
 
     private Activity activity;
 
@@ -50,18 +61,9 @@
 
                     LogUtils.createDefaultLog().logError("resultStatus---"+resultStatus);
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(activity, "支付成功");
-                        payResult(true);
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToast(activity, "支付结果确认中");
-                            payResult(false);
-                        } else {
-                            ToastUtils.showToast(activity, "支付失败");
-                            payResult(false);
-                        }
-                    }
+                    int result = parseAliResult(resultStatus);
+                    ToastUtils.showToast(activity, getResultTip(result));
+                    onPayResult(result);
                     break;
                 case MSG_CHECK_RESULT: {
                     ToastUtils.showToast(activity, "检查结果为：" + msg.obj);
@@ -73,7 +75,53 @@
         }
     };
 
+    /**
+     * 支付结果回调，只区分成功与否。
+     * 需要区分取消、确认中等情况时请重写 {@link #onPayResult(int)}。
+     */
     public abstract void payResult(boolean success);
+
+    /**
+     * 支付结果的详细回调，默认只区分成功与否并转给 {@link #payResult(boolean)}。
+     * 重写此方法且不调用 super 时，{@link #payResult(boolean)} 不会再被调用。
+     *
+     * @param result PAY_SUCCESS、PAY_PENDING、PAY_CANCEL、PAY_NETWORK_ERROR 或 PAY_FAILED
+     */
+    protected void onPayResult(int result) {
+        payResult(result == PAY_SUCCESS);
+    }
+
+    private int parseAliResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        // 8000 处理中，6004 结果未知，都需要查询确认
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PAY_NETWORK_ERROR;
+        }
+        return PAY_FAILED;
+    }
+
+    private String getResultTip(int result) {
+        switch (result) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_PENDING:
+                return "支付结果确认中";
+            case PAY_CANCEL:
+                return "支付已取消";
+            case PAY_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
 
     public void payByAli(final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -119,7 +167,8 @@
         RxBus.getInstance().subscribe(iBaseView, RxWxPay.class, new EventHandler<RxWxPay>() {
             @Override
             public void handler(RxWxPay event) {
-                payResult(event.success);
+                // 微信回调只带成功与否
+                onPayResult(event.success ? PAY_SUCCESS : PAY_FAILED);
                 unRegister(iBaseView);
             }
         });
